Refreshing one column of the photo table sends a separate change event for every row, and adding photos one by one sends an event per photo. With long sequences every listener is called hundreds of times for a single logical change.

A column refresh should reach listeners as one event covering all rows. Code making many changes in a row should be able to wrap them in `beginUpdate()` and `endUpdate()`, nestable, and have them announced together at the end, with no change lost or reported with wrong row numbers. An `endUpdate()` without a matching `beginUpdate()` should fail. Outside such a block, single changes are announced immediately, as today.

The present `refreshColumn` takes the row count and calls `fireTableCellUpdated(row, col)` once for each row. Each of those calls builds an event and walks the whole listener list. The method knows from the start that it means "this column, all rows", but it never says so; it says "this cell" as many times as there are rows.

The cost multiplies in `refreshFrom`, which calls `refreshColumn` for each column from `col` to the last. With 600 photos and 30 columns left to refresh, that is 18,000 events for one request. I also know that the progress classes, `ProgressRunnable` and `ProgressUpdater`, call `refreshColumn` on the main window's table model, so this path probably runs repeatedly while work is under way, which is when spare event traffic is least welcome.

`addPhoto` has the same shape from the other side. It appends one photo and fires a rows-inserted event for the last index. For one photo that is exactly right. For a loader that appends 300 photos it means 300 insert events, each describing one row, although a listener would be just as well served by a single event for rows 0 to 299.

The first half of the answer needs no new concept. `TableModelEvent` has a constructor with a first row, a last row and a column, so `refreshColumn` can send one event from 0 to `rows - 1`. With 600 rows and column 14, the present loop sends 600 events, (0, 0, 14) up to (599, 599, 14); the new code sends one, (0, 599, 14). The empty table needs care: the loop sends nothing at zero rows, while an unguarded event would carry a last row of -1, so I keep a `rows > 0` check.

The second half is for callers that make many separate changes. I considered adding bulk versions of each operation, such as one for appending a list and another for writing a column. That grows a method for every combination and still does not help code that mixes writes and appends. A pair of calls that opens and closes a block covers all of them, and existing calls inside the block stay as they are.

The natural place to catch the changes is `fireTableChanged`. Every `fire...` helper of `AbstractTableModel` ends there, so one override sees them all, including events fired from outside the model; `RowRefreshTask`, for instance, calls `fireTableCellUpdated(row, 2)` on it directly. Changing the individual methods instead would miss such callers. With no block open, the override passes the event straight to the superclass, so single changes go out as promptly as before.

Inside a block I hold two things. Updates are kept per column as a first and last row, widened as further rows arrive. Updates to rows 3, 4 and 9 of column 11 become one event (3, 9, 11). That names rows 5 to 8 as well, which is harmless: an update event only asks listeners to read the values again. Keeping exact row sets would bring back many events for scattered rows and gain little. An update for all columns simply uses `ALL_COLUMNS` as its key.

Appends are held as one growing range. An insert is accepted only when it ends at the last row of the table and directly follows whatever append is already held. Since such rows go in at the end, they do not shift earlier row numbers, so updates gathered before or after them stay correct. When the block closes, the insert goes out first and the updates follow, so no listener is told about a new row before hearing that it exists.

Some events must not be merged: deletions, inserts in the middle, a full data change or a structure change. For those I send what is held and then pass the event on at once. This keeps the order true and avoids renumbering held ranges, which would be the most error-prone part of such a feature. A data change is recognised by its last row of `Integer.MAX_VALUE` and a structure change by its negative first row.

`removePhoto` needs separate attention, because it removes the photo without firing anything. Whoever calls it probably announces the deletion afterwards. If a block holds an update for row 299 and photo 10 is then removed, the held number is stale by the time it is sent. So `removePhoto` sends the held events before it touches the list. Outside a block nothing is held and the call does nothing extra. I do not make it fire a deletion of its own, since that could announce the same removal twice.

Blocks should nest, because a method that opens one may be called by another that has already done so. A depth counter is enough, and only the outermost `endUpdate` sends. Closing a block that was never opened is a programming mistake that would otherwise hide an unbalanced pair somewhere else, so it throws an `IllegalStateException`. Callers should close in a `finally`, as the comment on `beginUpdate` says, because a block left open would keep holding updates and appends back.

Listeners may call back into the model while events are being delivered. I therefore copy the held state to locals and clear it before the first event is sent. Otherwise a listener that writes a cell during delivery could alter the map being iterated. The counter has no locking: like other Swing model work, this belongs on the event thread. The progress callers probably already run there, but that should be checked before any of them starts using blocks.

The visible difference for existing code is in `refreshColumn`: a listener now gets a range instead of single cells. A `JTable` handles this, since it repaints from the first to the last row of the event. A custom listener that reads only `getFirstRow()` would take the refresh for a change to row 0, so any such listener on this model has to be checked for its use of `getLastRow()`.

Tests with a recording listener should pin the following. Refreshing a column of three rows gives one event (0, 2, col), and an empty table gives none. Three appends to an empty model inside a block give nothing until the close and then one insert for 0 to 2. A write followed by `removePhoto` in the same block delivers the write before the row goes. Nested blocks send only at the outer close, a data change inside a block arrives after the held events, and an unmatched `endUpdate` throws.

@@ -1,7 +1,10 @@
 package solvazo;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import solvazo.photo.PhotoAdjustments;
@@ -48,6 +51,12 @@
     public static int minSize = UiScale.getInstance().scaleInt(45 + baseOffset);
     public static int maxSize = UiScale.getInstance().scaleInt(250 + baseOffset);
     private PhotoList photos;
+
+    // number of open update blocks, and the changes held back until the last one is closed
+    private int updateDepth = 0;
+    private int heldFirstAdded = -1; // -1: no added rows held
+    private int heldLastAdded = -1;
+    private final Map<Integer, int[]> heldUpdates = new TreeMap<Integer, int[]>(); // column -> first and last row
 
         @Override
     public boolean isCellEditable(int iRow, int iCol)
@@ -199,9 +208,10 @@
     public void refreshColumn(int col)
     {
         int rows = getRowCount();
-        for (int row = 0; row < rows; row++)
-        {
-            fireTableCellUpdated(row, col);
+        if (rows > 0)
+        {
+            // one event for the whole column instead of one per cell
+            fireTableChanged(new TableModelEvent(this, 0, rows - 1, col));
         }
     }
 
@@ -210,7 +220,7 @@
         refreshColumn(col);
     }
 
-    // refreshes the columns from col on
+    // refreshes the columns from col on, with one event per column
     public void refreshFrom(int col)
     {
         for (int c = col; c < getColumnCount(); c++)
@@ -250,6 +260,107 @@
                 return MQ.K("");
         }
         return columnNames[col - dynamicColumnOffset];
+    }
+
+    // Opens an update block: values are stored at once, but the listeners hear of
+    // updated cells and appended rows only when the block is closed.
+    // Blocks can be nested. Close each one with endUpdate() in a finally.
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    // closes an update block; the outermost one reports what was held back
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0)
+        {
+            reportHeldChanges();
+        }
+    }
+
+    // all fire... methods end up here
+    @Override
+    public void fireTableChanged(TableModelEvent e)
+    {
+        if (updateDepth > 0)
+        {
+            if (holdChange(e))
+            {
+                return;
+            }
+            // cannot be merged: keep the order and let it through
+            reportHeldChanges();
+        }
+        super.fireTableChanged(e);
+    }
+
+    // merges the event into the held changes, returns false if it has to go out at once
+    private boolean holdChange(TableModelEvent e)
+    {
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+
+        if (e.getType() == TableModelEvent.INSERT)
+        {
+            // only rows appended at the end leave the held row numbers valid
+            if (last != getRowCount() - 1 || (heldFirstAdded >= 0 && first != heldLastAdded + 1))
+            {
+                return false;
+            }
+            if (heldFirstAdded < 0)
+            {
+                heldFirstAdded = first;
+            }
+            heldLastAdded = last;
+            return true;
+        }
+
+        // deleted rows, changed structure (negative row) or changed data (open end)
+        if (e.getType() != TableModelEvent.UPDATE || first < 0 || last == Integer.MAX_VALUE)
+        {
+            return false;
+        }
+
+        int[] range = heldUpdates.get(e.getColumn());
+        if (range == null)
+        {
+            heldUpdates.put(e.getColumn(), new int[] { first, last });
+        }
+        else
+        {
+            range[0] = Math.min(range[0], first);
+            range[1] = Math.max(range[1], last);
+        }
+        return true;
+    }
+
+    private void reportHeldChanges()
+    {
+        // clear first, listeners may change the model again
+        int firstAdded = heldFirstAdded;
+        int lastAdded = heldLastAdded;
+        Map<Integer, int[]> updates = new TreeMap<Integer, int[]>(heldUpdates);
+        heldFirstAdded = -1;
+        heldLastAdded = -1;
+        heldUpdates.clear();
+
+        // added rows go first, the updates may refer to them
+        if (firstAdded >= 0)
+        {
+            super.fireTableChanged(new TableModelEvent(this, firstAdded, lastAdded,
+                    TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+        }
+        for (Map.Entry<Integer, int[]> update : updates.entrySet())
+        {
+            int[] range = update.getValue();
+            super.fireTableChanged(new TableModelEvent(this, range[0], range[1], update.getKey()));
+        }
     }
 
     public void addPhoto(PhotoAdjustments row)
@@ -328,6 +439,8 @@
 
     public void removePhoto(int index)
     {
+        // held row numbers are only valid as long as the photo is still there
+        reportHeldChanges();
         photos.removeAt(index);
     }
 
